The two login start-up helpers each spell out the same service bindings and the same configuration lookup, and so do the two channel start-up helpers. Within each pair, only the config type and the log label really differ. Someone who changes a component name or a binding in one helper can easily forget its twin, and apps would then start with different wiring depending on the config they use. Each pair should state its wiring once. The existing helpers must keep their names, parameters and log texts, and must register and configure the same services in the same order for any valid config.

The login pair consists of two protected methods that do the same work. Each binds ILoginService and ITicketService to the LoginServiceComponent class name, looks up ILoginService, casts the result to IConfigService and calls setConfig. The parameter type and the label in the log line are the only things that tell them apart. The channel pair has the same shape: bind IChannelService to ChannelServiceComponent, bind IBinaryLegacyRequestSender to it as well when supportBinaryLegacyRequestSender is set, then fetch, cast and configure.

The weakness is that these bindings are strings. If the component class moves and only one method of a pair is updated, the compiler says nothing, and the mistake probably surfaces only when an app using the other config type starts. The explanations have the same problem: the remark that the component must also implement IConfigService sits only in the first login method, and the remark about the optional legacy sender only in the first channel method, although both hold equally for the twins.

I want one private method per pair that does the registering and hands back the component as an IConfigService. Each public-facing helper then calls setConfig on that result with its own config. The comments move to the shared method, where they cover both callers. Private is the right visibility, since a bootstrap subclass should keep choosing between the existing helpers and not gain a third, half-finished entry point that registers without configuring.

The obvious alternative is to pass the config into the shared method too, so that each helper becomes a single call. That needs a common parameter type, and nothing in these lines tells me what setConfig declares or whether the two login configs share a parent. Returning the IConfigService avoids the question: each setConfig call still receives exactly the static type it receives today. For the same reason the channel method takes the flag as a boolean and not the config object, as the two channel configs may have nothing in common beyond a field of the same name.

I also considered folding the timing and the log line into something shared. That pattern runs through the other timed helpers as well, so doing it only here would make these four look unlike the rest, and doing it everywhere is a different job. The timing stays in each helper, still wrapped around both registration and configuration, so the logged figure keeps its meaning.

Take a channel config whose supportBinaryLegacyRequestSender is true. Today IChannelService is bound, then IBinaryLegacyRequestSender, both to ChannelServiceComponent, and then the looked-up channel service gets the config. With the shared method the flag arrives as true and the same two bindings and the lookup happen in that order before setConfig runs. With the flag false, only IChannelService is bound, before and after. For login there is no branch: two bindings, one lookup, one setConfig, whichever config type comes in.

One corner does shift slightly. With a null channel config, the present code binds IChannelService first and then throws a NullPointerException on reading the flag. Since the flag becomes an argument, the same exception now comes before any binding is made. A null config is a programming error and start-up fails either way, so I accept that. A null login config is not touched at all: it is still handed straight to setConfig after both bindings. The kernel creates the loader through its no-argument constructor and calls run with the application, and neither of those is involved here.

A test should pin the wiring for all four helpers: which interfaces are bound, to which class name, and that the config object reaching setConfig is the very one passed in. For the channel pair it should run both flag values on both config types, checking that the legacy sender stays unbound when the flag is false. Comparing the bindings of the two methods in a pair would be the most useful check, because that equality is what the shared methods are meant to guarantee.

@@ -72,12 +72,7 @@
         // Start time for the elapsed-millisecond figure logged at the end; each timed helper
         // follows this same pattern.
         long currentTimeMillis = System.currentTimeMillis();
-        // Both interfaces name the same component class. The config is passed through the
-        // ILoginService lookup cast to IConfigService, so that implementation must also implement
-        // IConfigService or the cast throws.
-        Falco.registerService(ILoginService.class, "com.tencent.falco.login.LoginServiceComponent");
-        Falco.registerService(ITicketService.class, "com.tencent.falco.login.LoginServiceComponent");
-        ((IConfigService) Falco.getService(ILoginService.class)).setConfig(loginConfig);
+        registerLoginComponent().setConfig(loginConfig);
         // The logged value is the wall-clock time spent registering and configuring; for example,
         // a start of 1000 and an end of 1012 logs 12.
         Log.v("falcoinit", "initDefaultFalcoLogin " + (System.currentTimeMillis() - currentTimeMillis));
@@ -89,35 +84,45 @@
      */
     protected void initDefaultNowLogin(NowLoginConfig loginConfig) {
         long currentTimeMillis = System.currentTimeMillis();
+        registerLoginComponent().setConfig(loginConfig);
+        Log.v("falcoinit", "initDefaultNowLogin " + (System.currentTimeMillis() - currentTimeMillis));
+    }
+
+    /**
+     * Binds both login interfaces to the same component class and returns it for configuration. The
+     * component must also implement IConfigService or the cast throws.
+     */
+    private IConfigService registerLoginComponent() {
         Falco.registerService(ILoginService.class, "com.tencent.falco.login.LoginServiceComponent");
         Falco.registerService(ITicketService.class, "com.tencent.falco.login.LoginServiceComponent");
-        ((IConfigService) Falco.getService(ILoginService.class)).setConfig(loginConfig);
-        Log.v("falcoinit", "initDefaultNowLogin " + (System.currentTimeMillis() - currentTimeMillis));
+        return (IConfigService) Falco.getService(ILoginService.class);
     }
 
     protected void initDefaultFalcoChannel(FalcoChannelConfig channelConfig) {
         long currentTimeMillis = System.currentTimeMillis();
+        registerChannelComponent(channelConfig.supportBinaryLegacyRequestSender).setConfig(channelConfig);
+        Log.v("falcoinit", "initDefaultFalcoChannel " + (System.currentTimeMillis() - currentTimeMillis));
+    }
+
+    /**
+     * Uses the same class names as initDefaultFalcoChannel; only the config type differs.
+     */
+    protected void initDefaultNowChannel(NowChannelConfig channelConfig) {
+        long currentTimeMillis = System.currentTimeMillis();
+        registerChannelComponent(channelConfig.supportBinaryLegacyRequestSender).setConfig(channelConfig);
+        Log.v("falcoinit", "initDefaultNowChannel " + (System.currentTimeMillis() - currentTimeMillis));
+    }
+
+    /**
+     * Binds the channel component and returns it for configuration. The legacy binary sender is
+     * bound to it only when the config asks for it; otherwise that interface gets no binding here.
+     */
+    private IConfigService registerChannelComponent(boolean supportBinaryLegacyRequestSender) {
         Falco.registerService(IChannelService.class, "com.tencent.falco.channel.ChannelServiceComponent");
-        // The legacy binary sender is bound to the channel component only when the config asks for
-        // it; otherwise that interface gets no binding here.
-        if (channelConfig.supportBinaryLegacyRequestSender) {
+        if (supportBinaryLegacyRequestSender) {
             Falco.registerService(IBinaryLegacyRequestSender.class, "com.tencent.falco.channel.ChannelServiceComponent");
         }
-        ((IConfigService) Falco.getService(IChannelService.class)).setConfig(channelConfig);
-        Log.v("falcoinit", "initDefaultFalcoChannel " + (System.currentTimeMillis() - currentTimeMillis));
-    }
-
-    /**
-     * Uses the same class names as initDefaultFalcoChannel; only the config type differs.
-     */
-    protected void initDefaultNowChannel(NowChannelConfig channelConfig) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Falco.registerService(IChannelService.class, "com.tencent.falco.channel.ChannelServiceComponent");
-        if (channelConfig.supportBinaryLegacyRequestSender) {
-            Falco.registerService(IBinaryLegacyRequestSender.class, "com.tencent.falco.channel.ChannelServiceComponent");
-        }
-        ((IConfigService) Falco.getService(IChannelService.class)).setConfig(channelConfig);
-        Log.v("falcoinit", "initDefaultNowChannel " + (System.currentTimeMillis() - currentTimeMillis));
+        return (IConfigService) Falco.getService(IChannelService.class);
     }
 
     protected void initDefaultCrash(BuglyConfig crashConfig) {
